The crop hole in the shade overlay is always either a circle or a sharp-cornered rectangle. Callers who want a rounded-rectangle crop frame have no way to ask for one. Add a public setCornerRadius option for rectangular holes that rounds both the clear area and its white outline.

Today a non-circular hole is built with clipPath.addRect around clipRect in onLayout, and onDraw outlines it with canvas.drawRect. The corners are therefore always square. A circle is only used when the hole is square and circular was requested. Nothing lets a caller soften the corners of a rectangular frame, which is a common look for crop overlays such as rounded card or avatar frames. I want a corner radius setting that defaults to zero, so current callers like ClipView, which only use the constructor, keep exactly the same output.

The radius has to affect two things together: the clip path that cuts the hole out of the shade, and the stroke drawn around it. If only one changed, the outline and the clear area would disagree at the corners. Path.addRoundRect and Canvas.drawRoundRect both take the same RectF and radii, so the shape stays consistent. I clamp the value once, in the setter, to the range from zero to half the smaller side of the hole. The width and height fields are final, so the clamp is known at that point, and onLayout and onDraw can use the field directly. When the radius is zero I keep the existing addRect and drawRect calls, so the default path is untouched. In circular mode the setting is ignored, because that branch never looks at it.

The path is only rebuilt in onLayout. A setter called after the first layout therefore has to call requestLayout() so that onLayout runs again and rebuilds clipPath. It also calls invalidate() so the view redraws. A test should check three things: a zero or negative value yields the plain rectangle; an oversized value clamps; and a circular view is unaffected.

As an example, take a 1060x546 hole in a 1080x1920 view. Today it spans left 10, top 687, right 1070 and bottom 1233 with square corners. With setCornerRadius(24) the same bounds are used but each corner is a 24 px arc, both in the clear area and in the outline. With setCornerRadius(400) the value clamps to 273, half of 546, so the short sides become fully rounded ends.

@@ -29,6 +29,7 @@
     private int strokeColor = Color.WHITE;
     private float strokeWidth = 2;
     private float centerX, centerY, radius;
+    private float cornerRadius = 0;
 
     public ClipShadeView(Context context, int width, int height, boolean circular) {
         super(context);
@@ -54,6 +55,16 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Rounds the corners of a rectangular hole. Ignored when the hole is circular. The value is
+     * clamped to between 0 and half of the hole's shorter side.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -68,7 +79,11 @@
             // Example: a 1060x546 hole in a 1080x1920 view spans left 10, top 687, right 1070 and
             // bottom 1233.
             clipRect.set(centerX - hw, centerY - hh, centerX + hw, centerY + hh);
-            clipPath.addRect(clipRect, Path.Direction.CCW);
+            if (cornerRadius > 0) {
+                clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            } else {
+                clipPath.addRect(clipRect, Path.Direction.CCW);
+            }
         }
         clipPath.close();
     }
@@ -85,6 +100,8 @@
             // Adding half the stroke width puts the ring just outside the hole instead of over the
             // image.
             canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, paint);
+        } else if (cornerRadius > 0) {
+            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
         } else {
             canvas.drawRect(clipRect, paint);
         }
